Every player-on-player melee hit and every tool check reads relic keys from lore, and that path does more work than it needs to. Every lore line goes through several string rewrites even when it cannot hold a key, and the hit handler compares the key against each known relic in turn. The goal is to make relic lookup and melee dispatch cheaper. Results and effects for every item must stay exactly as they are.

keyOf runs on every melee hit through applyMelee, and callers also run it on block breaks, bow shots and right-clicks. For each lore line it calls replace three times, once each for §8, §7 and §e, then trims, and only then checks startsWith("outpost:"). That builds up to four new strings per line. Most of them are thrown away at once, because on a relic only one line is the key. The blurb line and the marker line pay the full cost for nothing. After that, applyMelee walks a chain of up to ten key.equals calls. A relic with no melee branch, such as a pick, bow or armour key, runs through the whole chain before it falls out the bottom.

For keyOf I want a cheap rejection test that cannot change any result. A cleaned line that starts with "outpost:" contains a colon. The cleaning only deletes §8, §7 and §e and trims whitespace, and none of that can create a colon. So any line without ':' can never match, and I skip it before doing the replaces. Lines that do contain a colon go through exactly the same cleaning as before. The scan still runs from first to last and still returns the first match, so the result is identical for every input.

Take "§7Lifesteal on hit. Unbreaking VI." Today it is rewritten three times, trimmed, and then rejected by startsWith. With the new check, indexOf(':') returns -1 and the line is skipped with no allocation. Take "§8outpost:fang". It has a colon, so it is cleaned exactly as before and still yields "outpost:fang". The marker line, "Outpost relic", probably has no colon either, so on a freshly created relic only the key line gets cleaned.

For applyMelee I turn the if/else chain into a switch on the key string. That dispatches on the hash and then checks the one candidate with equals, instead of up to ten equals calls. Keys with no melee effect now usually settle after the hash comparison. I keep the case bodies at their current indentation so every effect line and comment stays the same. The club and hook bodies each declare a local Vector v. In a shared switch scope those two declarations would clash, so those two cases get their own braces. Every case ends in break, so no effect falls through into another. A default case marks that relics without a melee effect do nothing. The null check on key stays in front of the switch, which matters because switching on a null String would throw. The javadoc's "at most one branch" remains true. The siphon comment about the order of setDamage and heal is still accurate, because those two lines keep their order.

Tests should pin down the same behaviour as today. keyOf of each created relic should return its key, and a stack with lore but no "outpost:" line should return null. Each melee relic should still apply its effect, such as poison from the fang, slowness from the ice blade, and the 1.15 damage multiplier from the siege axe. A non-melee relic like the wand or pick should leave the event damage unchanged.

@@ -212,6 +212,9 @@
         for (int i = 0; i < lore.size(); i++) {
             String line = lore.get(i);
             if (line == null) continue;
+            // Stripping colour codes never introduces a ':', so a line without one cannot hold a
+            // key. Skipping it avoids the three replace calls on blurb and marker lines.
+            if (line.indexOf(':') < 0) continue;
             String clean = line.replace("§8", "").replace("§7", "").replace("§e", "").trim();
             if (clean.startsWith("outpost:")) return clean;
         }
@@ -233,21 +236,26 @@
         ItemStack hand = attacker.getInventory().getItemInMainHand();
         String key = keyOf(hand);
         if (key == null) return;
-        if (key.equals("outpost:blade")) {
+        // A string switch dispatches on the key's hash instead of testing each relic in turn.
+        switch (key) {
+        case "outpost:blade":
             // Heals 18% of the final damage, so a hit of 10 final damage heals 1.8 health, or 0.9
             // hearts.
             heal(attacker, e.getFinalDamage() * 0.18);
-        } else if (key.equals("outpost:siphon")) {
+            break;
+        case "outpost:siphon":
             // Cuts the base damage to 85% with a floor of 1.0, then heals 32% of the final damage
             // measured after that cut. A base of 8 becomes 6.8, which heals about 2.18 if nothing
             // else reduces it. Swapping these two lines would heal from the uncut value.
             e.setDamage(Math.max(1.0, e.getDamage() * 0.85));
             heal(attacker, e.getFinalDamage() * 0.32);
-        } else if (key.equals("outpost:fang")) {
+            break;
+        case "outpost:fang":
             // Poison for 80 ticks (4 s) at amplifier 1, which is level II. The true flag forces it
             // over any poison already active.
             victim.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 80, 1), true);
-        } else if (key.equals("outpost:club")) {
+            break;
+        case "outpost:club": {
             // Pushes the victim away from the attacker, falling back to the attacker's facing when
             // the two are under 0.1 blocks apart. Y is set to 0.35 before normalizing, so the lift
             // shrinks with distance. At 2 blocks along x the vector (2, 0.35, 0) normalizes to
@@ -258,22 +266,27 @@
             if (v.lengthSquared() > 0) {
                 victim.setVelocity(v.normalize().multiply(1.85));
             }
-        } else if (key.equals("outpost:hammer")) {
+            break;
+        }
+        case "outpost:hammer":
             // strikeLightningEffect shows lightning without its damage or fire, so the hit itself
             // comes from the 2.0 added to the base damage.
             victim.getWorld().strikeLightningEffect(victim.getLocation());
             e.setDamage(e.getDamage() + 2.0);
-        } else if (key.equals("outpost:ice")) {
+            break;
+        case "outpost:ice":
             // Slowness II for 60 ticks (3 s), forced over any existing slowness.
             victim.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 60, 1), true);
-        } else if (key.equals("outpost:exe")) {
+            break;
+        case "outpost:exe":
             // Tests the health left after this hit, where 12.0 health is six hearts. A victim at
             // 18 taking 7 final damage would be left at 11, so the base damage is multiplied by
             // 1.35.
             if (victim.getHealth() - e.getFinalDamage() <= 12.0) {
                 e.setDamage(e.getDamage() * 1.35);
             }
-        } else if (key.equals("outpost:hook")) {
+            break;
+        case "outpost:hook": {
             // Points from the victim toward the attacker, and nothing happens within about 0.22
             // blocks (squared length 0.05). Y is set to 0.25 after normalizing and scaling, so
             // unlike the club the lift is the same at any distance.
@@ -281,11 +294,18 @@
             if (v.lengthSquared() > 0.05) {
                 victim.setVelocity(v.normalize().multiply(1.2).setY(0.25));
             }
-        } else if (key.equals("outpost:siege")) {
+            break;
+        }
+        case "outpost:siege":
             // A flat 15% increase to base damage against any player hit.
             e.setDamage(e.getDamage() * 1.15);
-        } else if (key.equals("outpost:cutlass")) {
+            break;
+        case "outpost:cutlass":
             steal(attacker, victim, 80);
+            break;
+        default:
+            // Relics without a melee effect do nothing here.
+            break;
         }
     }
 
